The scheme detail report lists every scheme it is given, active or not. Inactive schemes differ only by a red status strip on their header, so on a long report the field user has to scroll past expired or switched-off schemes to find the ones that still apply. The report should offer an option to show only active schemes, with the same case-insensitive "Y" rule the header already uses for its colour. Each visible header must still show its own slabs and open its own product screen. Screens that never use the option must see every scheme, exactly as today.

Today the adapter has no notion of filtering. onGetGroupCount returns parentItemsSDR.size(), and every other lookup treats the group position as a direct index into parentItemsSDR, parentlist and, through the key, the childItems map. getParentView decides only the strip colour from the active flag: "Y".equalsIgnoreCase(getIsActive()) picks ThemeUtil.getColorActiveGreen, and anything else, null included, picks ThemeUtil.getColorRed. Inactive schemes are fully part of the list and always take up rows.

The option should live in the adapter itself because the adapter is where the three parallel lists are held together by index. If a caller filtered the lists before passing them in, it would have to thin parentItemsSDR and parentlist in step and keep the map consistent, and it would have to redo that every time the user flipped the option. Keeping the full data and filtering at display time avoids that entirely.

The core of the change is a translation from a displayed group position to a source index. When inactive schemes are shown, the two are the same. When they are hidden, displayed position n maps to the index of the n-th active scheme. I put this in a helper that walks the indices of parentItemsSDR, reads parentlist at the same index, and counts only the active ones. The group count uses the same walk and simply returns the total.

The active test moves into its own helper so that the filter and the header colour cannot drift apart. It keeps the existing rule exactly, "Y" compared ignoring case, so "y" counts as active and null or "N" do not. The colour branch in getParentView calls the same helper, and I rewrite the comment above it, which until now described an inline test.

Every place that indexes by group position has to go through the translation. onGetChildrenCount looks up the child list with parentItemsSDR.get(groupPosition). getChildView does the same lookup for schemeModelList. getParentView reads parentlist.get(groupPosition) for the code, description, dates, payout type, base, claimable flag and active flag, and again inside the click listener for the scheme code. If any one of these stayed on the raw position, a filtered list would put one scheme's slabs or product screen under another scheme's header. That mismatch is the main risk here.

In getParentView I compute sourcePosition once at the top and use it for every read. It is a local that is never reassigned, so the lambda can capture it. The listener is set again on every bind, as it is now, so a recycled header still opens the scheme it currently shows. The javadoc that says every value comes from parentlist at groupPosition becomes false, so I rewrite it to say the values come from the scheme that the position maps to.

The default must keep current behaviour. SchemeDetailsReportActivity creates the adapter with the four-argument constructor and calls setInflater. It never touches any new option, so the flag starts as true, meaning inactive schemes are shown. With the flag true, the helper returns groupPosition unchanged and the count is parentItemsSDR.size(), which is exactly what the code does today. The constructor signature and setInflater stay as they are.

The option is a plain setter with a matching getter. I considered having the setter refresh the list itself, but the adapter's only base is CommonExpListAdapter, and I do not want to rely on a notify method from it that this file never calls. Instead the setter's javadoc says what setInflater's javadoc already implies: call it before the list draws, or refresh the list afterwards. The activity holds the adapter, so it can refresh it when the user flips the option.

An example shows the mapping. Suppose parentlist has three schemes whose isActive values are "Y", "N" and "y", and parentItemsSDR has the keys k0, k1 and k2. Under the present lines, the group count is 3 and group 1 shows the inactive scheme with a red strip and k1's slabs. Under the new lines with the default, nothing changes. With inactive schemes hidden, the group count is 2. Group 0 maps to index 0, and group 1 maps to index 2: its header shows the third scheme, its children come from childItems.get(k2) plus the label row, and tapping it sends the third scheme's code.

Some edge cases need care. If every scheme is inactive and the option hides them, the count is 0 and no group is requested, so the mapping helper never runs. A position at or beyond the active count should never arrive from the list. If it does, the helper throws IndexOutOfBoundsException naming the position rather than quietly showing a wrong scheme. A null isActive is treated as inactive, which matches how the strip colour already treats it. The child count still adds one for the header row, and the header-row logic in getChildView is untouched, since only the list lookup changes. The walk is linear per lookup. Scheme reports run to tens of groups, not thousands, and this keeps no cached index that could go stale when the option changes.

I also add one sentence to the class comment, because it is the first thing a reader sees and it states how groups map to parentlist. It now says that hiding inactive schemes leaves out the groups whose scheme is not active, while the index pairing between the lists still holds for the source data.

Tests should pin down several things. With the default, the group count equals parentItemsSDR.size() and the headers appear in the original order. With the mixed "Y", "N", "y" data and the option off, the count is 2, displayed group 1 binds the third scheme's code, and its child count equals k2's slab count plus one. Lower-case "y" counts as active and null does not. Turning the option back on restores all three groups.

@@ -5,7 +5,8 @@
  * each group is a header showing only the column labels, and later rows show one slab each. Group
  * views are inflated with the inflater supplied through setInflater, so it must be set before the
  * list draws its first group. Tapping a group's product area opens the product report screen for
- * that scheme.
+ * that scheme. Inactive schemes can be hidden through setShowInactiveSchemes; the lists still line
+ * up index by index, and only the groups whose scheme is not active are left out of the display.
  */
 package com.lantalio.smdms.adapters;
 
@@ -48,6 +49,10 @@
      * Scheme header models, read at the same index as parentItemsSDR.
      */
     private List<SchemeModel> parentlist;
+    /**
+     * When false, groups whose scheme is not active are left out of the list. Defaults to true.
+     */
+    private boolean showInactiveSchemes = true;
 
     public SchemeDetailReportExpListAdapter(Activity context, List<String> parentItemsSDR, Map<String, List<SchemeModel>> childItems, List<SchemeModel> parentlist) {
         this.context = context;
@@ -66,12 +71,22 @@
             @Override
             public int onGetChildrenCount(int groupPosition) {
                 // one extra row for the header labels
-                return childItems.get(parentItemsSDR.get(groupPosition)).size() + 1;
-            }
-
+                return childItems.get(parentItemsSDR.get(toSourcePosition(groupPosition))).size() + 1;
+            }
+
+            // With inactive schemes hidden, only groups whose scheme passes isSchemeActive count.
             @Override
             public int onGetGroupCount() {
-                return parentItemsSDR.size();
+                if (showInactiveSchemes) {
+                    return parentItemsSDR.size();
+                }
+                int count = 0;
+                for (int i = 0; i < parentItemsSDR.size(); i++) {
+                    if (isSchemeActive(i)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -110,8 +125,8 @@
 
 
         // The group's slab list is looked up the same way as in onGetChildrenCount, through the
-        // group key.
-        List<SchemeModel> schemeModelList = childtems.get(parentItemsSDR.get(groupPosition));
+        // group key of the scheme the displayed position maps to.
+        List<SchemeModel> schemeModelList = childtems.get(parentItemsSDR.get(toSourcePosition(groupPosition)));
 
         // Row 0 only makes the label block visible and leaves the slab fields as they are. Every
         // other row hides the labels and fills in one slab.
@@ -136,10 +151,12 @@
 
 
     /**
-     * Binds the scheme header for one group, reading every value from parentlist at groupPosition.
+     * Binds the scheme header for one group, reading every value from parentlist at the source
+     * index that groupPosition maps to.
      */
     @NonNull
     private View getParentView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        int sourcePosition = toSourcePosition(groupPosition);
         if (convertView == null) {
             // Uses the inflater field, which stays unset until setInflater is called.
             convertView = inflater.inflate(R.layout.scheme_detail_header_layout, parent, false);
@@ -154,28 +171,29 @@
         View view_status = convertView.findViewById(R.id.view_status);
         ConstraintLayout shcemeProduct = convertView.findViewById(R.id.shcemeProduct);
         TextView sch_base = convertView.findViewById(R.id.sch_base);
-        sch_code.setText(parentlist.get(groupPosition).getSchemeCode());
-        sch_desc.setText(String.valueOf(parentlist.get(groupPosition).getSchemeDescription()));
-        sch_to.setText(String.valueOf(parentlist.get(groupPosition).getSchemeToDt()));
-        payout.setText(String.valueOf(parentlist.get(groupPosition).getPayoutType()));
-        sch_base.setText(String.valueOf(parentlist.get(groupPosition).getSchemeBase()));
+        sch_code.setText(parentlist.get(sourcePosition).getSchemeCode());
+        sch_desc.setText(String.valueOf(parentlist.get(sourcePosition).getSchemeDescription()));
+        sch_to.setText(String.valueOf(parentlist.get(sourcePosition).getSchemeToDt()));
+        payout.setText(String.valueOf(parentlist.get(sourcePosition).getPayoutType()));
+        sch_base.setText(String.valueOf(parentlist.get(sourcePosition).getSchemeBase()));
         // The match ignores case, so "y" or "Y" shows "Yes", and any other value, including null,
         // shows "No".
-        if ("Y".equalsIgnoreCase(parentlist.get(groupPosition).getClaimable())) {
+        if ("Y".equalsIgnoreCase(parentlist.get(sourcePosition).getClaimable())) {
             claimable.setText("Yes");
         } else {
             claimable.setText("No");
         }
-        // The same case-insensitive "Y" test picks green for an active scheme and red otherwise.
-        if ("Y".equalsIgnoreCase(parentlist.get(groupPosition).getIsActive())) {
+        // isSchemeActive, the same test that hides inactive schemes, picks green for an active
+        // scheme and red otherwise.
+        if (isSchemeActive(sourcePosition)) {
             view_status.setBackgroundColor(ThemeUtil.getColorActiveGreen(context));
         } else {
             view_status.setBackgroundColor(ThemeUtil.getColorRed(context));
         }
         // The stored from date is converted with Long.valueOf, treated as a timestamp, and
         // formatted by DateUtil.
-        sch_from.setText(DateUtil.convertTimestampToStringDate(Long.valueOf(parentlist.get(groupPosition).getSchemeFromDt())));
-        sch_to.setText(DateUtil.convertTimestampToStringDate(Long.valueOf(parentlist.get(groupPosition).getSchemeToDt())));
+        sch_from.setText(DateUtil.convertTimestampToStringDate(Long.valueOf(parentlist.get(sourcePosition).getSchemeFromDt())));
+        sch_to.setText(DateUtil.convertTimestampToStringDate(Long.valueOf(parentlist.get(sourcePosition).getSchemeToDt())));
         // The listener is set again on every bind, so a recycled header opens the scheme it shows
         // now, not the one it was first built for.
         shcemeProduct.setOnClickListener(v -> {
@@ -183,7 +201,7 @@
             intent.putExtra("ScreenName", "Scheme Product Report");
             // The scheme code and a fixed screen name are the only extras the product screen
             // receives.
-            intent.putExtra("schemeCode", parentlist.get(groupPosition).getSchemeCode());
+            intent.putExtra("schemeCode", parentlist.get(sourcePosition).getSchemeCode());
             context.startActivity(intent);
             // Plays the slide-up transition for the new screen while the current one stays in
             // place.
@@ -200,6 +218,45 @@
      */
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether schemes that are not active appear in the list. Call it before the list
+     * draws, or refresh the list afterwards so the new group count takes effect.
+     */
+    public void setShowInactiveSchemes(boolean showInactiveSchemes) {
+        this.showInactiveSchemes = showInactiveSchemes;
+    }
+
+    public boolean isShowingInactiveSchemes() {
+        return showInactiveSchemes;
+    }
+
+    /**
+     * A scheme is active when its flag is "Y", ignoring case; null or any other value is inactive.
+     */
+    private boolean isSchemeActive(int sourcePosition) {
+        return "Y".equalsIgnoreCase(parentlist.get(sourcePosition).getIsActive());
+    }
+
+    /**
+     * Maps a displayed group position to its index in parentItemsSDR and parentlist. With inactive
+     * schemes shown the two are equal; otherwise position n is the n-th active scheme.
+     */
+    private int toSourcePosition(int groupPosition) {
+        if (showInactiveSchemes) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < parentItemsSDR.size(); i++) {
+            if (isSchemeActive(i)) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active scheme at group position " + groupPosition);
     }
 
     /**
